When the full-screen player closes, the channel grid stays wherever it happened to be scrolled. This is worse after a refresh reload, which rebuilds the adapter. Leaving full screen should bring the playing channel back into view, so a remote-control user can continue from there.

Right now `exitFullScreen` removes the player fragment, hides `fullScreenFrame` and calls `adapter.notifyDataSetChanged()`. That redraws the grid so the playing highlight updates, but it never moves the grid. `playingChannel` records what was playing, yet nothing uses it to position the view. In a six-column grid of a large line-up, a channel picked far down can end up off screen. This is likely when a `ChannelRefreshEvent` arrived during playback and `attachGrid` installed a fresh adapter.

I don't want to look the channel up with `channels.indexOf(playingChannel)`. `loadChannels` replaces `channels` with newly wrapped `LiveChannelWithEpgModel` objects, so after a reload the old `playingChannel` object is no longer in the list. An identity-based lookup would then miss it. Instead I match on the wrapped `LiveChannelModel`'s stream id, which stays the same across reloads. The ids are compared through `String.valueOf`, so the check works whether `getStream_id()` yields a number or a string. The match scrolls with `channelGrid.scrollToPosition`, which moves the view without animating and without disturbing the adapter.

Edge cases: `playingChannel` is null until the first click. `isEpgModel(null)` is false, so the helper returns early and nothing scrolls. If a reload dropped the channel, no stream id matches and the grid stays where it is, same as today. Entries that are not epg models are skipped rather than cast. I only call this from `exitFullScreen`, not from `attachGrid`. A background refresh should not yank the user's scroll position while they browse. The comment in `exitFullScreen` has to mention the scroll too. A test should click a channel at a high position, exit full screen, and check that the grid's first and last visible positions cover it. It should do the same after a refresh event fired while in full screen.

Example: with 40 channels, the user clicks position 33 and a refresh reloads the list while playing. Today, exiting leaves the grid at whatever scroll the layout manager holds, which may not include 33. With the new lines, the stream id of the old `playingChannel` is found at index 33 of the new `channels`, and the grid scrolls there. With no channel ever played, both versions simply hide the frame and redraw.

@@ -173,6 +173,22 @@
         channelGrid.setAdapter(adapter);
     }
 
+    /** Scrolls the grid to the playing channel, matched by stream id since reloads replace the models. */
+    private void scrollToPlaying() {
+        if (!isEpgModel(playingChannel)) {
+            return;
+        }
+        Object playingId = ((LiveChannelWithEpgModel) playingChannel).getLiveTVModel().getStream_id();
+        for (int i = 0; i < channels.size(); i++) {
+            BaseModel model = channels.get(i);
+            if (isEpgModel(model) && String.valueOf(((LiveChannelWithEpgModel) model).getLiveTVModel().getStream_id())
+                    .equals(String.valueOf(playingId))) {
+                channelGrid.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** Tab 0: the channel grid; tab 1: the catch-up list of the archived channels. */
     public void showTab(int tab) {
         // Any value other than 0, not only 1, shows the catch-up list.
@@ -230,13 +246,15 @@
     }
 
     public void exitFullScreen() {
-        // With no fragment shown, only the frame is hidden and the grid redrawn.
+        // With no fragment shown, only the frame is hidden and the grid redrawn; either way the grid
+        // is scrolled back to the playing channel when there is one.
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commitNow();
             currentFragment = null;
         }
         fullScreenFrame.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        scrollToPlaying();
     }
 
     @Override
